Today a hotspot's text can only be seen by tapping it with translation display turned on, and that tap also restarts audio or, in AB repeat mode, moves the A or B point. Users want to check a sentence's text without playing it or changing their A/B range. A long press should briefly show the text instead.

Each hotspot gets a single click listener in drawFrame. In normal modes it resets the media player, loads the clip and plays it, and shows the translation panel only when IS_TRANSLATE_STATE is set. In MODE_READ_AGAIN_AB it moves or removes the A and B points. So every way to reach a hotspot's text has a side effect. The fragment already keeps a public custom toast and its text view tv next to each other, probably meant for a short message like this. drawFrame already receives the text in content, picked as Chinese or English from TRANSLATE_LANGUAGE. The pieces exist but nothing connects them.

I will attach a long-click listener to each hotspot in drawFrame, next to the click listener. It puts content into tv and shows the toast. It returns true so the following release is consumed and the click handler does not run. That way a long press on a hotspot with text never touches the player, CURRENT_AUDIO_INDEX, the selection highlight or the A/B indices. I prefer this to setTranslationContentShow on the activity, because that panel is tied to IS_TRANSLATE_STATE and persistent translation display, while a long press is a quick, temporary look. Reusing the existing toast also avoids building a new view for each press.

Edge case: a clip with empty content. There the listener returns false and shows nothing. Android then treats the release as an ordinary click, so an empty hotspot keeps its normal tap behaviour. The toast is built in onActivityCreated before the loop that calls drawFrame, so it already exists when any listener fires. Reusing one Toast instance means repeated long presses update the same text rather than stacking different views. I will also add a comment to the fields saying what they are for.

Example: a hotspot whose content is "Good morning". A long press today counts as a tap, so the clip plays, or in AB mode an A point may be placed. With the change, the toast shows "Good morning", the clip does not play and A_PAGE_INDEX is unchanged. For a hotspot with empty content, a long press plays the clip today and still plays it after the change. A test should check that a long press leaves the mediaPlayer state and the A/B indices untouched, and that tv holds the content text.

@@ -99,6 +99,7 @@
     }
 
     //自定义Toast
+    // Shows a hotspot's text on long press; tv is the text view inside the toast's layout.
     public Toast toast = null;
     public TextView tv = null;
 
@@ -331,6 +332,17 @@
                     LogUtil.e("LogUtil", e.getMessage(), "Exception");
                 }
             }
+        });
+        // Long press only shows the hotspot's text in the custom toast; playback, selection and
+        // the AB points stay untouched. Returning true keeps the click handler from running, while
+        // a hotspot without text falls back to a normal tap.
+        imageView.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            tv.setText(content);
+            toast.show();
+            return true;
         });
         listImageView.add(imageView);
         re_main_container.addView(imageView, params);
